isNotEmptyOrNull and checkAppExist each repeat logic that should be stated once. The repeated check also makes isNotEmptyOrNull return false when its action empties the collection, contradicting its comment. It should return true whenever the action ran; checkAppExist should behave as before.

isNotEmptyOrNull evaluates `this != null && !this.isEmpty()` twice: once to decide whether to call the action, and again to compute the result. The comment promises true exactly when the action ran, but the second check looks at the collection after the action has had it. If the action drains a mutable collection, the result no longer reflects what happened. checkAppExist has a plainer form of the same repetition, because both API branches spell out the whole getApplicationInfo call although only the flag constant differs.

For isNotEmptyOrNull I return true inside the branch that invokes the action, and false after it. Storing the condition in a local before the call would also fix the result, but then the smart cast of `this` for the action would depend on that local, and the early return is simpler. For checkAppExist I let the SDK_INT check choose only the flag and make one call with it. The call stays inside the try, so NameNotFoundException still gives false.

With `listOf("a")` and an action that only reads, the result is true under both the present and the new lines. With `mutableListOf("a")` and an action that calls `clear()`, the action runs in both cases, but the present lines return false and the new ones return true. Null and an empty list still return false without calling the action. A caller that relies on false after draining its collection would notice the difference. That is improbable given the comment, but call sites still have to be checked.

In checkAppExist, API 23 still passes GET_UNINSTALLED_PACKAGES and API 24 still passes MATCH_UNINSTALLED_PACKAGES, so the comment about the flags stays true. A test should pin down the `clear()` case, along with null and empty inputs that must not trigger the action. For checkAppExist, a known package and an unknown one on either side of API 24 are enough.

@@ -108,9 +108,11 @@
 fun <B, T : Collection<B>?> T.isNotEmptyOrNull(action: (T) -> Unit): Boolean {
     if (this != null && !this.isEmpty()) {
         action.invoke(this)
+        // True exactly when the action ran, even if the action emptied the collection; null and
+        // empty both give false without calling it.
+        return true
     }
-    // True exactly when the action ran; null and empty both give false without calling it.
-    return this != null && !this.isEmpty()
+    return false
 }
 
 fun Boolean.elseCondition(action: () -> Unit) {
@@ -171,13 +173,12 @@
     return try {
         // The flag name changed at API 24 (N). Both flags include packages that were uninstalled
         // but kept their data, so those also count as existing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.packageManager
-                .getApplicationInfo(pageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PackageManager.MATCH_UNINSTALLED_PACKAGES
         } else {
-            this.packageManager
-                .getApplicationInfo(pageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+            PackageManager.GET_UNINSTALLED_PACKAGES
         }
+        this.packageManager.getApplicationInfo(pageName, flags)
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
